The note renderer base class repeats itself in several places. The per-pass state is cleared line by line at both the start and the end of a pass. Both item drawing entry points spell out the same long list of measurements. The default value of the track or clip parameter is looked up by two identical blocks. The choice of the previous automation value also tests the last item for null twice. Each rule should be stated once and read plainly, so a later fix cannot miss a copy. Drawing results, thickness, defaults and everything subclasses override must stay exactly as they are.

I start from what the repeated blocks have in common. None of them is wrong today, but each states a rule of this renderer more than once: what a pass begins and ends with, which measurements accompany an item, and where a value comes from when nothing else supplies it. Copies like these drift apart when only one is touched, and the long argument lists make such a drift hard to spot.

The pass state is the simplest case. beginNote assigns currentEvent from its parameter and then nulls lastItem and currentItem. endNote assigns null to currentEvent and nulls the same two fields. The only difference is the parameter, so one private method that takes it covers both: beginNote hands over param, endNote hands over null. The remark about why lastItem is cleared belongs with that method, because the clearing happens there for both callers.

I consider having endNote call beginNote with nulls instead, which would need no new method. I reject it because both are public and can be overridden: a subclass that does extra work in beginNote would then see that work run at the end of a pass too. A private method cannot be intercepted that way, so subclass behaviour stays as it is.

The two drawing entry points both end in a call to drawItemBody with fourteen arguments. Five of those are computed on the spot from the item and the row: isCurrentValue, clampedStart, measureValue, rawValue and measureOffset. Apart from the selection, the calls differ only in the filter, which drawItemAt leaves null, and the invert flag, which it fixes at false. A private step that receives filter, selected and invert and takes the measurements itself removes the second copy without touching the signature of drawItemBody.

The selection lookup must not be folded into that shared step. The comment in drawItem says it needs a non-null selection, while drawItemAt treats a null selection as nothing selected. Merging them would quietly make one of them more lenient or more strict. So each entry point still works out selected in its own way and passes on the result. In drawItemAt the conditional that yields false for a null selection becomes a plain logical and, which has the same outcome for every input.

One detail of order does move. In drawItemAt, getGraphics is evaluated today before the selection is asked, because it is the first argument of the call. Afterwards the selection is asked first, as drawItem already does. That matters only if isSelected or getGraphics has a side effect the other depends on. Both are probably plain queries, but it is worth a quick check of the superclass. The order among the five measurements is unchanged.

Subclass dispatch also has to hold. NoteRenderer2 overrides measureValue and calls the inherited one, subtracting half of its own measureOffset, rounded up. The shared step calls both methods on this object just as the two entry points do, so those overrides still decide the numbers that reach drawItemBody.

The choice of drawValue and first is more tangled than its rule. The outer condition already requires lastItem to be non-null, yet the inner one tests it for null again before the instanceof check, which would reject null by itself. Around that sit a mutable previous variable, two uninitialised locals and an else branch. The rule beneath is short: an item is first when lastItem is null or when the item is not an automation item, and only an item that is not first may take over a previous value.

Take an automation item whose predecessor is an automation item with value 0.7. Today the outer branch runs, previous is set, drawValue becomes 0.7 and first is false. Under the new form first is false because neither of its conditions holds, and drawValue is read from lastItem as 0.7. If the predecessor is a plain note instead, today previous stays null, giving 0 with first false. The new instanceof check fails and gives 0, again with first false.

The opposite order is the trap. With a plain note after an automation item of value 0.7, the present code goes to the else branch and yields 0 with first true. If I wrote drawValue as depending only on the type of lastItem, the plain note would suddenly receive 0.7. That is why the new expression checks !first before it looks at lastItem. An automation item that opens a pass has lastItem null, so it also gets 0 with first true, as now.

The thickness lookup has the third kind of repetition. After the timeline case it descends through three nested null checks to reach a modulation, and then falls into a block that asks getTrackOrClip for a target and returns its default if it is a Parameter4, or 0 otherwise. getDefaultValue contains exactly that block. I separate the two questions: one private lookup answers with the current event's modulation or null, and another answers with the target's default. The thickness then reads as a choice between them.

The obvious shortcut is for the thickness to call getDefaultValue directly. I avoid it because that method is public and annotated as an override, so a subclass may well replace it. Today such a replacement has no influence on the thickness, and with the shortcut it would. Putting the shared block in a private method that both use keeps the two results independent for subclasses while the rule is still written once.

Checking the values, and assuming no timeline: a current event whose modulation has value 0.3 returns 0.3 before and after. If getAdapter gives null, or the access has no modulation, and the target is a Parameter4 with default 0.5, today's code drops out of the nested checks and returns 0.5. The new lookup answers null and the default gives the same 0.5. With no current event and a target that is not a Parameter4, both forms return 0. A modulation value of 0 is still returned as it is, since the choice rests on the modulation being present and not on its value.

A test subclass that records what paintItem receives can pin this down. It should draw the three sequences above within one pass, then end the pass, begin another and confirm that the first automation item gets 0 with first true. It should also compare drawItem and drawItemAt for the same item with a null filter and no inversion, and check that drawItemAt accepts a null selection. For the thickness, the cases with a modulation, without an adapter and without a Parameter4 are enough, plus one subclass that overrides getDefaultValue to show that the thickness does not follow it.

@@ -126,18 +126,25 @@
     public void beginNote(final double row, final double start, final ModulatedParameter param,
         final Interaction interaction, final ItemFilter filter, final PaintTarget target, final boolean deselect)
     {
-        currentEvent = param;
-        // Clearing lastItem makes the first item of the pass start from value 0 with first set to
-        // true.
-        lastItem = null;
-        currentItem = null;
+        resetPass(param);
     }
 
     @Override
     public void endNote(final double row, final double start, final ModulatedParameter param,
         final Interaction interaction, final ItemFilter filter, final PaintTarget target, final boolean deselect)
     {
-        currentEvent = null;
+        resetPass(null);
+    }
+
+    /**
+     * Puts the per-pass state back to its start, with the given parameter, which may be null, as
+     * the current event.
+     */
+    private void resetPass(final ModulatedParameter param)
+    {
+        currentEvent = param;
+        // Clearing lastItem makes the first item of a pass start from value 0 with first set to
+        // true.
         lastItem = null;
         currentItem = null;
     }
@@ -151,21 +158,30 @@
         // Needs a non-null selection here, while drawItemAt treats a null selection as nothing
         // selected.
         final boolean selected = context.isSelected(item);
+        drawMeasuredItem(item, row, filter, target, start, stop, selected, invert);
+    }
+
+    @Override
+    public void drawItemAt(final NoteEvent item, final double row, final TimelineItem target,
+        final double start, final double stop)
+    {
+        final NoteSelection selection = getContext();
+        final boolean selected = selection != null && selection.isSelected(item);
+        // No filter is passed, so measureValue falls back to the target as its item target.
+        drawMeasuredItem(item, row, null, target, start, stop, selected, false);
+    }
+
+    /**
+     * Takes the measurements of the item at the row and hands them to drawItemBody. The selection
+     * is left to the callers, which differ in whether they accept a null one.
+     */
+    private void drawMeasuredItem(final NoteEvent item, final double row, final ItemFilter filter,
+        final TimelineItem target, final double start, final double stop, final boolean selected,
+        final boolean invert)
+    {
         drawItemBody(getGraphics(), item, row, filter, target, start, stop, selected, isCurrentValue(item),
             clampedStart(item, row), measureValue(item, row, filter, target), rawValue(item, row),
             measureOffset(item, row), invert);
-    }
-
-    @Override
-    public void drawItemAt(final NoteEvent item, final double row, final TimelineItem target,
-        final double start, final double stop)
-    {
-        final NoteSelection selection = getContext();
-        // No filter is passed, so measureValue falls back to the target as its item target.
-        drawItemBody(getGraphics(), item, row, null, target, start, stop,
-            selection != null ? selection.isSelected(item) : false,
-            isCurrentValue(item), clampedStart(item, row), measureValue(item, row, null, target),
-            rawValue(item, row), measureOffset(item, row), false);
     }
 
     protected void drawItemBody(final GraphicsContext graphics, final NoteEvent item, final double row,
@@ -179,28 +195,12 @@
         final double originX = computeStart(item, row);
 
         final double left = measureValue(item, row, filter, target);
-        double drawValue;
-        boolean first;
-        // Automation items continue from the value of the previous automation item
-        if (lastItem != null && item instanceof AutomationItem)
-        {
-            // previous stays null when lastItem is not an automation item; for example, a plain
-            // note followed by an automation item yields drawValue 0 with first false.
-            AutomationItem previous = null;
-            if (lastItem != null && lastItem instanceof AutomationItem)
-            {
-                previous = (AutomationItem)lastItem;
-            }
-            drawValue = previous != null ? previous.getValue() : 0;
-            first = false;
-        }
-        else
-        {
-            // Reached for the first item of a pass, or for any item that is not an automation
-            // item.
-            drawValue = 0;
-            first = true;
-        }
+        // True for the first item of a pass, and for any item that is not an automation item.
+        final boolean first = lastItem == null || !(item instanceof AutomationItem);
+        // Automation items continue from the value of the previous automation item; after a plain
+        // note an automation item gets drawValue 0 with first false.
+        final double drawValue = !first && lastItem instanceof AutomationItem
+            ? ((AutomationItem)lastItem).getValue() : 0;
         // Read once so that save and restore always pair up for this item, and a clip never leaks
         // into later items.
         final boolean clip = shouldClip();
@@ -289,21 +289,32 @@
         {
             return this.timeline.getGridStep();
         }
+        final Modulation modulation = currentModulation();
+        return modulation != null ? modulation.getValue() : targetDefaultValue();
+    }
+
+    /**
+     * The modulation of the current event, or null when there is no current event, it has no
+     * modulation access, or the access holds no modulation.
+     */
+    private Modulation currentModulation()
+    {
         final ModulatedParameter modulatedParameter = getCurrentEvent();
-        if (modulatedParameter != null)
-        {
-            // getAdapter may return null, and a null modulation also falls through to the default
-            // lookup.
-            final ModulationAccess access = (ModulationAccess)modulatedParameter.getAdapter(ModulationAccess.class);
-            if (access != null)
-            {
-                final Modulation modulation = access.getModulation();
-                if (modulation != null)
-                {
-                    return modulation.getValue();
-                }
-            }
-        }
+        if (modulatedParameter == null)
+        {
+            return null;
+        }
+        // getAdapter may return null.
+        final ModulationAccess access = (ModulationAccess)modulatedParameter.getAdapter(ModulationAccess.class);
+        return access != null ? access.getModulation() : null;
+    }
+
+    /**
+     * The Parameter4 default of the track or clip, otherwise 0. Private, so that a subclass which
+     * overrides getDefaultValue does not change getThickness along with it.
+     */
+    private double targetDefaultValue()
+    {
         final ValueTarget target = getTrackOrClip();
         if (target instanceof Parameter4)
         {
@@ -467,12 +478,7 @@
     @Override
     public double getDefaultValue()
     {
-        final ValueTarget target = getTrackOrClip();
-        if (target instanceof Parameter4)
-        {
-            return ((Parameter4)target).getDefaultValue();
-        }
-        return 0;
+        return targetDefaultValue();
     }
 
     /** Snaps the value to the timeline's grid step; without a timeline the value stays as it is. */
